The single-choice dialog for this list preference stores a value the moment a row is tapped, then closes. That suits quick toggles, but for settings where a stray tap is costly the user gets no chance to look at the choice or back out of it. Cancel only helps if the user has not tapped anything yet.

A screen should be able to opt in to a confirming mode. In that mode, tapping a row only marks it and moves the accent tint to it. The value is stored only when the user confirms, and Cancel leaves the stored value alone. Without opting in, the behaviour stays exactly as it is today.

Right now `onClick` builds an `AlertDialog` whose `setSingleChoiceItems` listener goes straight to `onChoiceSelected`. That method runs `callChangeListener` on the tapped row's entry value, calls `setValue` if the listener accepts it, and then dismisses the dialog. Every tap on a row is therefore a commit. The Cancel button set through `setNegativeButton(StringIds.cancel, null)` only closes the dialog, and it can only be pressed while no row has been tapped, because the first tap already closes everything. There is no way to pick a row provisionally.

The wanted mode is opt-in and set from code. I add a private boolean `confirmSelection` with a public `setConfirmSelection` and `isConfirmSelection`. It defaults to false, so any screen that never calls the setter gets exactly today's dialog. I am not reading it from XML. A custom attribute would need a declared styleable or a hard-coded namespace string, and this file has neither. A plain setter is the smallest thing that fits alongside the inherited `ListPreference` API.

The commit step has to be reachable from two places: the immediate-mode row listener and the new positive button. So I split `onChoiceSelected` in two. A new `storeChoice` holds the `callChangeListener` / `setValue` pair unchanged. `onChoiceSelected` calls it and then dismisses, which keeps the immediate path identical. The comment that said the dialog closes either way now sits with `onChoiceSelected`, where the dismiss actually happens.

Inside `onClick`, the tint index has to move in confirming mode. Today `checkedIndex` is a final int read by the anonymous adapter's `getView`. It becomes a one-element array, `tintedIndex`, so the row listener can update it and call `adapter.notifyDataSetChanged()`. The rows then redraw with the accent on the newly picked one. The comment in `getView` about setting the tint on both branches still holds, because each row is tinted either `selectedColor` or `normalColor` on every bind. Beside it I keep a `pendingIndex` array that starts at -1 and records the last tapped row.

The mode is read once, into a local `confirm`, when the dialog is built. If code flips the setter while a dialog is already open, that dialog still behaves as one consistent mode: no positive button appears next to a listener that dismisses on tap, and the reverse cannot happen either.

In confirming mode the builder also gets `setPositiveButton(android.R.string.ok, …)`. That is the platform's own OK string, so no new resource is needed. Its listener commits `pendingIndex[0]` through `storeChoice` only when it is non-negative. The `AlertDialog` dismisses itself after a button click, so the listener does not need to. The negative button and `setCancelable(true)` stay as they are, so Cancel, back and an outside tap all drop the pending pick without calling the change listener. Because the builder is now conditional, I keep it in a local and call `create()` on it afterwards. The rest of `onClick` still assigns `activeDialog`, still checks the Activity state before showing, and still turns off over-scroll.

For example, take entries A, B and C with stored value "b". Under the present lines, tapping C calls `callChangeListener("c")`, stores "c" if accepted, and closes the dialog. Under the new lines with confirming mode on, tapping C sets `pendingIndex` and `tintedIndex` to 2 and redraws the rows, so C carries the accent tint and B the unchecked tint. Nothing is stored and the dialog stays open. Pressing OK then calls `callChangeListener("c")` and stores "c" if accepted. Pressing Cancel instead leaves "b". With the mode off, the same tap gives exactly today's result.

There are edge cases. If no stored value matches, `findIndexOfValue` returns -1. The tint still falls on row 0 through `Math.max(0, …)` while the list checks no row, as the existing comment says. Pressing OK without tapping anything then stores nothing, because `pendingIndex` is still -1. I deliberately do not commit row 0 in that case, since the user never chose it. Tapping the already stored row and pressing OK calls the change listener with the same value. That matches immediate mode, which also does so when the current row is tapped again.

The file header says choosing a row stores its value. That is no longer always true, so I extend it to describe the confirming mode. A test should pin down several things. With the default setting, a row tap stores the value and closes the dialog. In confirming mode, a row tap stores nothing and keeps the dialog showing. OK after a tap stores that row's value only when the change listener returns true. OK with no tap, and Cancel after a tap, both leave the value untouched. After a tap, the picked row's check mark tint is the accent color and the previous row's tint is `uncheckedTint`.

@@ -1,7 +1,9 @@
 /*
  * List preference that opens its own single-choice dialog in place of the default one. The check
  * mark of the current entry is tinted in the stored accent color and all others in uncheckedTint.
- * Choosing a row stores its entry value when the change listener accepts it. The open dialog is
+ * Choosing a row stores its entry value when the change listener accepts it. In confirming mode a
+ * tap only marks the row (and moves the accent tint to it); the value is stored when the positive
+ * button is pressed, and cancelling leaves it untouched. The open dialog is
  * tracked, so a new tap or detaching the preference closes it.
  */
 package biblia.de.estudio.reina.valera.uwdplatero;
@@ -36,14 +38,31 @@
      * The dialog from the latest tap, closed on the next tap and on detach.
      */
     private AlertDialog activeDialog;
+    /**
+     * When true, picking a row only marks it; the value is stored once the positive button is pressed.
+     */
+    private boolean confirmSelection;
 
     public BuscanPerfect(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    public void setConfirmSelection(boolean confirmSelection) {
+        this.confirmSelection = confirmSelection;
+    }
+
+    public boolean isConfirmSelection() {
+        return confirmSelection;
+    }
+
+    private void storeChoice(CharSequence[] entryValues, int which) {
+        // The value is stored only when callChangeListener accepts it.
+        if(callChangeListener(entryValues[which].toString())) setValue(entryValues[which].toString());
+    }
+
     private void onChoiceSelected(CharSequence[] entryValues, DialogInterface di, int which) {
-        // The value is stored only when callChangeListener accepts it; the dialog closes either way.
-        if(callChangeListener(entryValues[which].toString())) setValue(entryValues[which].toString());
+        // The dialog closes whether or not the value was accepted.
+        storeChoice(entryValues, which);
         di.dismiss();
     }
 
@@ -58,7 +77,11 @@
         final int normalColor = ContextCompat.getColor(context, ColorIds.uncheckedTint);
         // With no matching value, findIndexOfValue returns -1, so the first row gets the accent
         // tint, while the dialog itself, given the raw -1, checks no row.
-        final int checkedIndex = Math.max(0, findIndexOfValue(getValue()));
+        // In confirming mode the tinted row follows the latest tap until it is confirmed.
+        final int[] tintedIndex = {Math.max(0, findIndexOfValue(getValue()))};
+        // The row tapped since the dialog opened, or -1 when none was tapped.
+        final int[] pendingIndex = {-1};
+        final boolean confirm = confirmSelection;
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context, LayoutIds.checkedListItem, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +93,7 @@
                     textView.setText(getItem(position));
                     // Rows are recycled, so both branches set the tint; otherwise a reused view
                     // could keep another row's accent.
-                    if(position == checkedIndex) textView.setCheckMarkTintList(ColorStateList.valueOf(selectedColor));
+                    if(position == tintedIndex[0]) textView.setCheckMarkTintList(ColorStateList.valueOf(selectedColor));
                     else textView.setCheckMarkTintList(ColorStateList.valueOf(normalColor));
                 }
                 return convertView;
@@ -78,12 +101,27 @@
         };
         if(activeDialog != null && activeDialog.isShowing()) activeDialog.dismiss();
 
-        AlertDialog listDialog = new AlertDialog.Builder(context, StyleIds.dialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.dialogTheme)
                 .setTitle(getTitle())
-                .setSingleChoiceItems(adapter, findIndexOfValue(getValue()), (di, which) -> onChoiceSelected(entryValues, di, which))
+                .setSingleChoiceItems(adapter, findIndexOfValue(getValue()), (di, which) -> {
+                    if (confirm) {
+                        // Only mark the row; nothing is stored until the positive button is pressed.
+                        pendingIndex[0] = which;
+                        tintedIndex[0] = which;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        onChoiceSelected(entryValues, di, which);
+                    }
+                })
                 .setNegativeButton(StringIds.cancel, null)
-                .setCancelable(true)
-                .create();
+                .setCancelable(true);
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok, (di, which) -> {
+                // Without a tap since the dialog opened, the stored value stays as it is.
+                if (pendingIndex[0] >= 0) storeChoice(entryValues, pendingIndex[0]);
+            });
+        }
+        AlertDialog listDialog = builder.create();
         activeDialog = listDialog;
 
         // A finishing or destroyed Activity gets no dialog; a context that is not an Activity
